The probe's only count, touch(), counts the six anchor classes twice because they also sit in the class array. It also counts the string list by its size of ten, although the list holds only five distinct values, each listed twice. A caller that wants a figure reflecting what is actually referenced, with each class and each string value counted once, has no way to get it. Please add a public, deduplicated alternative that callers can use alongside touch(). touch() and its result must stay exactly as they are.

Today touch() starts from _typeRefs.length + 8 + _strRefs.size(), which the inline comment gives as 26 for the shown contents. It then adds the name lengths of typeAnchor0 through typeAnchor5. Finally it loops over _typeRefs and adds every array class's name length once more. The javadoc on the anchors already says that these six classes also appear in _typeRefs. So each of them contributes twice, while EndpointRouter and ProviderRegistry contribute only once. The javadoc on _strRefs says the list holds five distinct values, each listed twice, and that touch() reads only the size, 10.

The result of touch() therefore mixes distinct references with repeated ones. That is fine if the number is only meant to be stable, and the header comment stresses that it is order-independent. It is less useful as a measure of how many distinct types and strings the probe keeps reachable. There is no way to ask for that second figure, and I want to add it without disturbing the first.

I considered giving touch() a boolean parameter. A caller of touch() could then still pass nothing only if I kept an overload, which amounts to two entry points anyway. I also considered changing touch() itself to deduplicate, but that would change its result for every existing caller, and the request is explicit that it must stay. A separate public method, touchDistinct(), is the clearest option. It lives next to touch() and reads the same fields.

The new method collects typeAnchor0 through typeAnchor5 and every element of _typeRefs into a LinkedHashSet of classes. Class does not override equals, so identity decides equality, and the same class literal is the same Class object. The six anchors therefore collapse onto their array entries, which leaves eight classes. The strings go into a LinkedHashSet built from _strRefs. String equality is by value, so the ten entries become five. The start value is the number of distinct classes plus the number of distinct strings. Then every distinct class adds its name length once. I leave out touch()'s literal 8. It only makes sense next to the array length in the raw count and has no distinct counterpart. Like touch(), the method only adds, so neither the order of the entries nor the insertion order of the sets affects the result. I use LinkedHashSet so that iteration follows declaration order, which makes the method easier to read and debug, even though the sum does not depend on it.

Here is what the two methods give with the shown contents. Let A be the sum of the six anchor name lengths and B the sum of the two remaining names, EndpointRouter and ProviderRegistry. touch() returns 26 + A + (A + B), that is 26 + 2A + B. touchDistinct() returns 8 + 5 + A + B, that is 13 + A + B. Take one concrete case: getName() returns the fully qualified name, and assuming these are top-level classes, ModelDescriptor probably yields "link.keyring.guard.mesh.ModelDescriptor", 39 characters. Under touch() it contributes 78, and under touchDistinct() it contributes 39.

There are a few edge cases. If someone later adds a class to _typeRefs without adding an anchor for it, both methods count it once. If someone adds an anchor that is not in the array, touch() counts it once, from the anchor lines alone, and touchDistinct() also counts it once. The two methods agree on its name length, but only touchDistinct() also adds one for it to the start value. If _strRefs someday holds only unique values, the string part of the start value equals the list size, as it does in touch(). The fields are static final and are initialised before INSTANCE is used through touchDistinct(), just as for touch().

Several comments also need to change so that none of them reads as the whole story. The file header describes only touch(), so it gains a sentence about the deduplicated count. The anchor javadoc says touch() counts the six twice, which stays true, and it gains a note that touchDistinct() counts them once. The _strRefs javadoc gains a note that touchDistinct() counts the five distinct values. The method itself carries a javadoc that gives its starting value of 8 + 5 = 13. Two new imports, java.util.LinkedHashSet and java.util.Set, go next to the existing List import.

A test should pin down four things. touch() still returns exactly what it returned before. touchDistinct() is always smaller than touch() for the shown contents, because the literal 8, five string duplicates and A are all dropped. touchDistinct() equals 13 plus the sum of getName().length() over the eight _typeRefs classes. And calling either method repeatedly returns the same value, since neither touches mutable state.

touch() itself, SALT, the field declarations and INSTANCE all stay as they are. Nothing that reads the probe today sees a different value, and the only visible addition is the new public method.

@@ -3,10 +3,16 @@
  * sizes of an eight-class array and a ten-string list, adds the name lengths of six separately
  * held classes, then adds the name lengths of all eight array classes. It only adds, with no
  * multiplier, so reordering entries leaves the result unchanged.
+ *
+ * touchDistinct() gives a deduplicated count instead: it starts from the number of distinct
+ * classes (anchors and array entries together) plus the number of distinct strings, then adds each
+ * distinct class name length exactly once.
  */
 package data.rollout.metric.roll;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,7 +35,7 @@
 
   /**
    * These six classes also appear in _typeRefs, so touch() counts each of their name lengths
-   * twice.
+   * twice. touchDistinct() counts each of them once.
    */
   private static final Class<?> typeAnchor0 = ModelDescriptor.class;
   private static final Class<?> typeAnchor1 = KeyMapper.class;
@@ -51,7 +57,7 @@
 
   /**
    * Ten entries holding five distinct values, each listed twice; touch() reads only the list size,
-   * 10.
+   * 10. touchDistinct() counts the distinct values, 5.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
       "M_cl8_C",
@@ -82,4 +88,29 @@
         return s;
   }
 
+  /**
+   * Deduplicated counterpart of touch(). Every distinct class, whether held as an anchor or listed
+   * in _typeRefs, adds its name length once, and the start value is the number of distinct classes
+   * plus the number of distinct strings. With the shown contents it starts at 8 + 5 = 13. Like
+   * touch(), it only adds, so reordering entries leaves the result unchanged.
+   */
+  public int touchDistinct() {
+      Set<Class<?>> classes = new LinkedHashSet<>();
+      classes.add(typeAnchor0);
+      classes.add(typeAnchor1);
+      classes.add(typeAnchor2);
+      classes.add(typeAnchor3);
+      classes.add(typeAnchor4);
+      classes.add(typeAnchor5);
+      for (Class<?> c : _typeRefs) {
+          classes.add(c);
+      }
+      Set<String> strings = new LinkedHashSet<>(_strRefs);
+      int s = classes.size() + strings.size();
+      for (Class<?> c : classes) {
+          s += c.getName().length();
+      }
+      return s;
+  }
+
 }
